A result's details can contradict its success flag. A failed image operation can still carry an output uri, output file, processed size and dimensions, and can have no error message at all, while a successful one can carry an error message. Make failed results always give a reason and expose no output, and successful ones carry no error, so whichever field a consumer reads tells the same story. The original size should survive a failure.

The constructor applies defaultsMask to its arguments and then stores what is left. Nothing there relates success to the other values: the bit for 128 sets errorMessage to null whether the operation worked or not, and the assignments follow straight after. The flag and the details are therefore only as consistent as each call makes them. One wrong mask is enough to lose the reason for a failure, or to leave a file attached to an operation that did not finish. Code that looks at outputFile or errorMessage instead of success would then draw the wrong conclusion.

Take a failed call with a uri, a file, sizes 1000 and 400, dimensions 80 by 60, a null message and mask 128. Today it yields success false with the uri, the file, 400, 80 and 60 all intact and errorMessage null. With the new rule it yields a null uri and file, 1000 as the original size, zero for the processed size and both dimensions, and "Image processing failed" as the message. In the other direction, a successful call with the message "stale" and mask 0 keeps "stale" today and ends with a null message afterwards; its output values are untouched.

I want this settled in the constructor, after the mask and before the fields are assigned, because that is where the mask can create the contradiction. Throwing on an inconsistent combination is the obvious alternative, but the tasks also build failed results to report a caught exception, and a second exception from there could escape instead of becoming a result. Normalising always leaves a usable outcome. I keep originalSize on failure because it describes the input, which exists regardless of how the operation ends; the processed size and dimensions describe output that a failed result should not claim.

The existing callers are consistent already. The compress, convert, resize and strip tasks build successes with a null message and mask 128, and failures with a specific text and mask 126, so they get the same values as before. The general text applies only when the message is null after the mask, so a specific reason is never overwritten, and an empty message is left as given. A successful result without a file stays possible: no output can be invented for it, and turning it into a failure would override the one argument that is documented as never defaulted.

The constructor comment has to change too, since its examples for 128 and 126 no longer hold for every value of success. Tests should pin the failed call above, a failure with mask 126 that keeps its own message, a failure with mask 254 that gets the general one, a success whose message is dropped, and an ordinary success with mask 128 whose uri, file, sizes and dimensions come through unchanged.

@@ -28,8 +28,12 @@
 
   /**
    * Bit 2 resets uri, 4 file, 8 originalSize, 16 processedSize, 32 width, 64 height and 128
-   * errorMessage; success is never defaulted. For example, 128 keeps everything but the message,
-   * and 126 keeps only success and the message.
+   * errorMessage; success is never defaulted. After the mask is applied, the values are made to
+   * agree with success: a successful result has no message, while a failed one keeps only
+   * originalSize and its message, or a general message when none is left.
+   *
+   * For example, a successful result with 128 keeps everything but the message, and a failed one
+   * with 126 keeps only success and the message.
    */
   public ProcessResult(boolean success, Uri uri, File file, long originalSize, long processedSize, int width, int height, String errorMessage, int defaultsMask) {
     if ((defaultsMask & 2) != 0) {
@@ -52,6 +56,21 @@
     }
     if ((defaultsMask & 128) != 0) {
       errorMessage = null;
+    }
+    // The mask is chosen by the caller, so it can leave values that contradict the success flag.
+    // A failure must not expose output and must always give a reason; originalSize describes the
+    // input and stays valid either way.
+    if (success) {
+      errorMessage = null;
+    } else {
+      uri = null;
+      file = null;
+      processedSize = 0;
+      width = 0;
+      height = 0;
+      if (errorMessage == null) {
+        errorMessage = "Image processing failed";
+      }
     }
     this.success = success;
     this.outputUri = uri;
